Opening a history entry shows only the top bar. The details panel below it is hidden as the screen opens and never appears, because it waits for a fuller record that is never requested. Please show the panel straight away from the entry itself: the date with its year, the amount, and the sender's or recipient's account for credit received or transferred. Any type containing "credit received" should count as received. Leave out rows that have no value, keep the panel hidden if none remain, and claim no status the entry does not give.

The screen has a panel for labelled rows, but nobody gets to see it. In onCreate, once the entry has been decoded, vResult is set to GONE and updateTopBar runs, and that is all the setup there is. The method that makes the panel visible is showResult, and it wants a ReceiveTransaction, a different and fuller record than the one this screen is opened with.

The place where such a record would be fetched is requestDetails. It returns when transaction is null, returns again when receiveTransaction is already set, and then simply ends. It asks for nothing, so no fuller record arrives through it and the panel stays hidden on every visit. The header comment, which says the ResultView stays hidden until showResult fills it, is accurate, but it describes a state the user never leaves.

One way out is to make requestDetails really fetch the record. I do not want to do that here: the request, its parameters and its failure handling belong to a service contract that these lines do not spell out, and inventing one would be guesswork. The entry already in hand carries a date, a value, a mobile number and a type, which is enough for a useful panel without any network at all. TransactionsActivity starts this screen with an explicit intent, and that intent needs nothing new for this.

So I add showEntryDetails and call it right after updateTopBar. It clears the panel, adds the date and amount, then adds the account row that suits the type. I keep showResult, because it is the right shape for the day a fuller record does arrive: it also has the transaction ID and the sender's name. Both methods now lean on the same small helpers, so the two fills cannot drift apart in labels or order.

The alternative of building a ReceiveTransaction out of the entry and passing it to showResult is tempting because it needs less code. It would be wrong, though. It would put an ID row on screen with no ID behind it, and showResult always adds a status row reading success. The entry fields I use say nothing about an outcome, so the entry-based panel has no status row. Inside showResult the status row stays as it is.

Visibility is best tied to content. resetResult empties the panel, clears the title and hides it, and addRow makes it visible when it actually adds something. That takes over the job of the GONE call in onCreate, since showEntryDetails starts with resetResult. An entry with no date text, no value and no usable number leaves the panel hidden instead of showing an empty frame. showResult still ends by setting VISIBLE explicitly, which suits it because its status row is always there.

addRow skips null and empty strings. This matters most for the name: addAccountRows takes a number and a name, and the entry-based call passes null for the name, so the name row simply does not appear. For showResult it means that a missing amount, number or name no longer produces a label with nothing beside it. The ID row is still added directly, because a fuller record is expected to have one.

Take an entry dated 5 March 2024 at 15:45, type "Credit Received", number "555010" and value "10.00". Under the present lines the panel is GONE and stays so. Under the new ones it shows the date row as "05 Mar 2024 03.45PM", the amount row as "10.00" and the from-account row as "555010". With the type "Credit Transfer" the first two rows are the same and the number moves to the to-account row.

The date row gets its own pattern with the year in it, in the English locale. History can reach back past a new year, and a day and month alone are then ambiguous. I use the same pattern for showResult, where the present line relies on the default form of dateTimeString; otherwise the same row could change its look when a fuller record replaces the entry. Parsing goes through parseDateFromServer in both cases, as showResult does already.

The type check needs a little care. The present branch in showResult compares with equalsIgnoreCase, so "Credit Received Bonus" would fall through both tests and get no account row. The label lookup shared with the list is probably looser and accepts any type containing that phrase, which would leave a screen headed as credit received with no sender. isCreditReceived therefore lowercases the type in the English locale and looks for the phrase, so that example now gets its from-account row.

I leave "Credit Transfer" as a whole-string, case-insensitive comparison. I have no sign that longer variants of it should count as a transfer to that account, and a wrong "to" label is worse than none. Writing the constant first also means a null type is simply not a match, and isCreditReceived checks for null itself. Any other type, say "Top Up", still gets the date and amount rows and no account row, which is how the present branch treats it too.

The tvStatus line in updateTopBar makes the same decision about credit received, so it should ask the same method instead of keeping a stricter copy. Nothing visible changes there: the comment just above says tvStatus is never bound in initView, and the null check around the line skips it. If someone binds it later, the two parts of the screen will agree on what counts as received.

Coming back to the screen is harmless. onCreate fills the panel once, and requestDetails does not touch it, so the rows stay put on resume. I say so in a comment there, since the method's name suggests otherwise. A later showResult would call resetResult first, so its rows would replace the entry's rows and not pile up beneath them. The header comment has to change too, because its claim about when the ResultView appears would no longer hold.

A test should open the screen with a received entry and pin the three rows, their order and the year in the date. It should then open a transfer and check the to-account label, and a type such as "Credit Received Bonus" to fix the looser match. Two more cases are worth having: an entry with an empty number, which must show no account row, and a check that no status row appears when only the entry is known. Rows that ResultView draws itself still have to be checked by eye for layout, since this panel has not been on screen before.

@@ -2,13 +2,17 @@
  * Shows one history entry passed in as JSON. onCreate decodes the "Transaction" extra with Gson
  * and finishes at once when the extra is absent or decodes to null. Otherwise updateTopBar fills
  * in the date, type, number and amount. The type label and icon come from TransactionListAdapter's
- * static lookups, so the list and this screen name a type the same way. The ResultView stays
- * hidden until showResult fills it from a ReceiveTransaction.
+ * static lookups, so the list and this screen name a type the same way. showEntryDetails then
+ * fills the ResultView from the same entry: the date with its year, the amount and, for credit
+ * received or transferred, the other account. showResult refills it from a ReceiveTransaction,
+ * which also carries the transaction ID and the sender's name. The ResultView stays hidden while
+ * it has no row.
  */
 package com.app.vivobee1.Transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
             // read the null transaction.
             return;
         }
-        vResult.setVisibility(View.GONE);
         updateTopBar();
+        showEntryDetails();
     }
 
     private void initView() {
@@ -84,6 +88,8 @@
         if (transaction == null) {
             return;
         }
+        // Nothing is requested yet, so the panel keeps the rows that showEntryDetails took from
+        // the entry.
         if (receiveTransaction != null) {
             return;
         }
@@ -108,33 +114,71 @@
         tvAmount.setText(transaction.getValue());
         // tvStatus is never bound in initView
         if (tvStatus != null) {
-            tvStatus.setVisibility(transaction.getTransactionType().equalsIgnoreCase("Credit Received") ? View.GONE : View.VISIBLE);
+            tvStatus.setVisibility(isCreditReceived() ? View.GONE : View.VISIBLE);
         }
     }
 
+    private void showEntryDetails() {
+        // Only what the entry itself carries: it has no sender name, and no status row is added
+        // because nothing here confirms the outcome.
+        resetResult();
+        addDateAndAmount(DateTime.parseDateFromServer(transaction.getTransactionDate()),
+                transaction.getValue());
+        addAccountRows(transaction.getMobileNO(), null);
+    }
+
     private void showResult(ReceiveTransaction receiveTransaction){
-        // The detail rows come from the ReceiveTransaction, while the branch below reads the type
+        // The detail rows come from the ReceiveTransaction, while addAccountRows reads the type
         // from the transaction passed in the intent.
-        String date = DateTime.dateTimeString(DateTime.parseDateFromServer(receiveTransaction.getTransactionDate()));
-        vResult.clean()
-                .setTitle(null)
-                .add(R.string.STR_TRANSACTION_ID_LABEL, receiveTransaction.getTransactionID())
-                .add(R.string.STR_DATE_OR_TIME, date)
-                .add(R.string.STR_AMOUNT_LABEL, receiveTransaction.getValue());
+        resetResult();
+        vResult.add(R.string.STR_TRANSACTION_ID_LABEL, receiveTransaction.getTransactionID());
+        addDateAndAmount(DateTime.parseDateFromServer(receiveTransaction.getTransactionDate()),
+                receiveTransaction.getValue());
 
-        String number = receiveTransaction.getMobileNo();
-
-        // The account row depends on the type: "Credit Received" adds the sender number and name,
-        // "Credit Transfer" adds the recipient number, and any other type gets no account row.
-        if (transaction.getTransactionType().equalsIgnoreCase("Credit Received")) {
-            vResult.add(R.string.STR_FROM_ACCOUNT, number);
-            vResult.add(R.string.STR_NAME_LABEL, receiveTransaction.getName());
-        } else if (transaction.getTransactionType().equalsIgnoreCase("Credit Transfer")){
-            vResult.add(R.string.STR_TO_ACCOUNT, number);
-        }
+        addAccountRows(receiveTransaction.getMobileNo(), receiveTransaction.getName());
         // The status row always shows the success string.
         vResult.add(R.string.STR_STATUS_LABEL, getString(R.string.STR_SUCCESS));
 
         vResult.setVisibility(View.VISIBLE);
     }
+
+    private void resetResult() {
+        // Hidden until addRow puts a first row in.
+        vResult.clean().setTitle(null);
+        vResult.setVisibility(View.GONE);
+    }
+
+    private void addDateAndAmount(Date date, String amount) {
+        // The top bar shows only day, month and time, so the year is given here: 5 March 2024 at
+        // 15:45 shows "05 Mar 2024 03.45PM".
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh.mma", Locale.ENGLISH);
+        addRow(R.string.STR_DATE_OR_TIME, DateTime.dateTimeString(date, format));
+        addRow(R.string.STR_AMOUNT_LABEL, amount);
+    }
+
+    private void addAccountRows(String number, String name) {
+        // The account row depends on the type: credit received adds the sender number and name,
+        // "Credit Transfer" adds the recipient number, and any other type gets no account row.
+        if (isCreditReceived()) {
+            addRow(R.string.STR_FROM_ACCOUNT, number);
+            addRow(R.string.STR_NAME_LABEL, name);
+        } else if ("Credit Transfer".equalsIgnoreCase(transaction.getTransactionType())) {
+            addRow(R.string.STR_TO_ACCOUNT, number);
+        }
+    }
+
+    private boolean isCreditReceived() {
+        // Matches any type containing the phrase, as the type label in the top bar does.
+        String type = transaction.getTransactionType();
+        return type != null && type.toLowerCase(Locale.ENGLISH).contains("credit received");
+    }
+
+    private void addRow(int label, String value) {
+        // A label with nothing beside it tells the user nothing, so such a row is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        vResult.add(label, value);
+        vResult.setVisibility(View.VISIBLE);
+    }
 }
